Order cancellation is only half covered by these tests. The single cancellation check starts from a balance of 0 and cancels an order that was created already paid, so it cannot tell a correct refund from one that credits money regardless of what was paid. Nothing checks that cancelling an unpaid order gives nothing back, that declining the cancel question leaves the order alone, or that a cancelled order moves to the after-sale tab. A real balance payment followed by a cancellation is not covered either. Cover these paths and assert on both the screens and the backend records.

The test class drives the buyer's order screens against an in-process backend. For cancellation, its only coverage is the tail of `confirmReceiptWithThePayPasswordAndCancelWithARefund`. That test seeds a balance of 0, creates an order directly in status "10", confirms receipt on a different order, and then presses the paid order's first button. It confirms the dialog and asserts that the status becomes "41" and the balance becomes 6.25. These assertions pass whenever the backend credits the order's price on any cancellation. They cannot show that the credit depends on the order having been paid. They also cannot show that the credit matches what was actually taken from the balance, because in that test nothing was taken: the order was written in status "10" without any payment happening.

That gap matters because a refund is money going back to the buyer. Two mistakes would slip through today. One is refunding an unpaid order, which turns a cancel into free credit. The other is refunding a different amount from the one debited. The payment test does exercise a real debit: from a balance of 20, paying an order of two items at 6.25 leaves 7.50. But no test cancels after that payment, so the two halves never meet.

The screens have gaps too. After a cancellation the test waits only for the success dialog and reads the Data record. It never checks that the order leaves the receipt tab and appears on the after-sale tab. `myOrdersListByTabAndShowTheDetails` shows that the after-sale tab is where an order in status "41" belongs, with "订单取消" in `R.id.tv_order_status`. Nothing checks that a cancellation made on screen ends up there. The cancel question itself is only ever answered positively through `confirm()`. The negative answer, which a careful buyer takes often, is never exercised, so a dialog that cancelled on either button would pass.

I want to close these gaps with cases that follow the file's existing pattern. Each one seeds, creates orders in given status codes, signs in through `toOrders()`, finds tabs with `tab()` and reads rows with `row()` and `count()`. The new cases need two small helpers. One answers the latest dialog negatively. It mirrors `confirm()`, which clicks `android.R.id.button1`, but clicks `android.R.id.button2`. The other cancels the order in a given row of a given tab. It clicks `R.id.tv_submit1`, confirms, and waits for "取消订单成功~". Without that helper, the same three lines would repeat in three places.

I am keeping the helper deliberately narrow. It does not read balances or statuses. Each test asserts those itself, because what counts as a correct outcome differs between the cases. The helper also does not dismiss the success dialog. None of the new tests cancels twice, so there is no risk of a stale "取消订单成功~" dialog satisfying a later wait. The existing `waitForDialog` already requires `isShowing`, which protects against that anyway.

In the existing receipt-and-cancel test, I want to put a declined question in front of the real cancellation. The test presses the first button on the remaining row, calls the new decline helper, and checks three things: the latest dialog is no longer showing, the order is still "10", and the balance is still 0. It waits for `callsUnderWay()` to reach 0 first, so that a stray call sent by the declined dialog would have landed before the assertions run. After that, the helper performs the real cancellation. The existing assertions of "41" and 6.25 stay exactly as they are.

The test then takes `AfterSaleServiceFragment` and calls `comeBack(home)`. The first test documents that this reloads the lists from page one. The test waits until no call is under way, the receipt tab is empty, and the after-sale tab holds one row, and then checks that row's status text. I rely on `comeBack` here instead of calling a refresh method on each tab, because `onRefresh` is only ever called on `AllOrderFragment` in this file. Its presence on the other tabs would still have to be checked, while the pause and resume route is already proven to reload the lists.

The first new test cancels an unpaid order. It seeds a balance of 20 and creates `order("1", 2)`. It waits for the unpaid tab to show one row and the after-sale tab none, then cancels row 0 of the unpaid tab. Under today's coverage nothing pins the balance for this case. With the new test, the status must be "41", the balance must still be 20.0, and `backend.data.txns` must be empty. A backend that refunded regardless of status would report 32.50 instead: 20 plus the 12.50 price of two items at 6.25. The test fails on exactly the mistake I am worried about. Afterwards, `comeBack(home)` must leave the unpaid tab empty and the after-sale tab with one "订单取消" row.

I considered also asserting that the paid-order cancellation records a transaction. Nothing in these tests says whether a refund produces a `txns` entry, and I do not want to pin a detail the file gives no evidence for. So emptiness of `txns` is asserted only where nothing at all was paid or refunded. There, any entry would be wrong whatever the backend's bookkeeping convention is.

The second new test joins the real payment and the refund. It seeds 20, creates an unpaid two-item order, and pays it by balance exactly as the payment test does. It presses `R.id.tv_submit2` on the unpaid row, picks `R.id.rl_change_pay` and presses `R.id.btn_affirm_pay`, and waits for `HomeActivity`. As in the payment test, it asserts status "10" and a balance of 7.50.

After the payment it returns to the original `home` with `comeBack`, because the `HomeActivity` that `next` yields may not have the order tab selected. It waits for the unpaid tab to be empty and the receipt tab to hold one row, then cancels that row. The expected values follow directly: 20 minus 12.50 gives 7.50 after payment, and a refund of exactly what was paid gives 20 again. If the refund used a different figure, such as a per-item price or a doubled amount, the final balance would differ from 20.

As an example with a concrete input, take the existing test. Before the cancel button is pressed, the order is "10" and the balance is 0. Under the present lines the test checks only the end state, "41" and 6.25. Under the new lines it also checks the state after the negative answer: still "10" and 0, with the dialog closed. At the end it checks that the order has moved tabs, from one row on the receipt tab to zero, and to one row on the after-sale tab.

The helper assumes that the first button of a row in the unpaid and receipt tabs is the cancel action. The existing test already relies on this for a paid row in the receipt tab. For an unpaid row, the second button is known to be "去付款", so the first being cancel is the natural layout, but I treat that as a probable assumption of the new test rather than a fact. Should the unpaid row lay out its buttons differently, the new test would fail at the wait for the success dialog, which points at the cause.

No existing assertion is weakened or removed. The original cancel assertions still run with the same values, and the class comment gets one sentence saying that cancellation is checked for both paid and unpaid orders. The receipt test's doc comment changes to mention the declined question and the move to the after-sale tab, since it now checks both.

@@ -6,7 +6,8 @@
  * each test then adds orders in given status codes before signing in. Helpers find the order tabs
  * inside OrderFragment, read rows by building adapter views, hand activity results back by hand
  * and replay pause and resume to mimic coming back to a screen. Assertions compare screen text
- * with the Data records the backend keeps.
+ * with the Data records the backend keeps. Cancelling is checked for unpaid and paid orders
+ * alike: a declined question changes nothing, and only what was paid comes back.
  */
 package com.zenvevik.www.zenvevik;
 
@@ -156,6 +157,21 @@
     private void confirm() {
         // button1 is the positive button of the latest dialog.
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    private void decline() {
+        // button2 is the negative button of the latest dialog.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
+    }
+
+    /**
+     * Cancels the order in the given row through its first button, which is the cancel action on
+     * the unpaid and the receipt tabs, and waits for the success dialog.
+     */
+    private void cancel(Fragment f, int position) throws Exception {
+        row(f, position).findViewById(R.id.tv_submit1).performClick();
+        confirm();
+        waitForDialog("取消订单成功~");
     }
 
     /** Hands the result of a finished screen back to the screen that started it, as Android does. */
@@ -431,7 +447,8 @@
 
     /**
      * With a pay password set, receipt is confirmed only after the right password is typed on the
-     * keypad pop-up, and cancelling the paid order refunds its price.
+     * keypad pop-up; declining the cancel question leaves the paid order alone, and cancelling it
+     * refunds its price and moves it to the after-sale tab.
      */
     @Test
     public void confirmReceiptWithThePayPasswordAndCancelWithARefund() throws Exception {
@@ -457,13 +474,46 @@
         assertEquals("40", received.status);
 
         waitFor("one order left", () -> count(willGet) == 1);
-        // The remaining row is the paid order; its first button cancels it, moving it to 41 and
-        // refunding 6.25 to a balance of 0.
+        // The remaining row is the paid order. Declining the question closes it and changes
+        // nothing, neither the status nor the balance.
         row(willGet, 0).findViewById(R.id.tv_submit1).performClick();
-        confirm();
-        waitForDialog("取消订单成功~");
+        decline();
+        waitFor("no call under way", () -> callsUnderWay() == 0);
+        assertTrue(!org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("10", cancelled.status);
+        assertEquals(0, buyer.balance, 0.001);
+        // Its first button cancels it, moving it to 41 and refunding 6.25 to a balance of 0.
+        cancel(willGet, 0);
         assertEquals("41", cancelled.status);
         assertEquals(6.25, buyer.balance, 0.001);
+        // Coming back to the list moves the order from the receipt tab to the after-sale tab.
+        final AfterSaleServiceFragment afterSale = tab(home, AfterSaleServiceFragment.class);
+        comeBack(home);
+        waitFor("the cancelled order moved", () -> callsUnderWay() == 0 && count(willGet) == 0 && count(afterSale) == 1);
+        assertEquals("订单取消", text(row(afterSale, 0), R.id.tv_order_status));
+    }
+
+    /**
+     * Cancelling an unpaid order of 12.50 moves it to 41 while the balance of 20 stays as it is,
+     * and the order then shows on the after-sale tab instead of the unpaid one.
+     */
+    @Test
+    public void cancelAnUnpaidOrderRefundsNothing() throws Exception {
+        seed(20);
+        Data.Order o = order("1", 2);
+        HomeActivity home = toOrders();
+        final WillPayOrderFragment willPay = tab(home, WillPayOrderFragment.class);
+        final AfterSaleServiceFragment afterSale = tab(home, AfterSaleServiceFragment.class);
+        waitFor("the unpaid order", () -> count(willPay) == 1 && count(afterSale) == 0);
+        cancel(willPay, 0);
+        assertEquals("41", o.status);
+        // Nothing was paid, so nothing comes back: the balance stays at 20 and no transaction is
+        // kept.
+        assertEquals(20, buyer.balance, 0.001);
+        assertTrue(backend.data.txns.isEmpty());
+        comeBack(home);
+        waitFor("the cancelled order moved", () -> callsUnderWay() == 0 && count(willPay) == 0 && count(afterSale) == 1);
+        assertEquals("订单取消", text(row(afterSale, 0), R.id.tv_order_status));
     }
 
     /**
@@ -553,4 +603,34 @@
         // The refusal happens before anything reaches the backend cart.
         assertTrue(backend.data.state(OrderApi.Carts.class).lines.isEmpty());
     }
+
+    /**
+     * An order paid from a balance of 20 and then cancelled gives back exactly the 12.50 it took,
+     * so the balance returns to 20.
+     */
+    @Test
+    public void cancellingABalancePaidOrderRestoresTheBalance() throws Exception {
+        seed(20);
+        Data.Order o = order("1", 2);
+        HomeActivity home = toOrders();
+        final WillPayOrderFragment willPay = tab(home, WillPayOrderFragment.class);
+        waitFor("the unpaid order", () -> count(willPay) == 1);
+        row(willPay, 0).findViewById(R.id.tv_submit2).performClick();
+        PayOrderActivity pay = next(PayOrderActivity.class);
+        click(pay, R.id.rl_change_pay);
+        click(pay, R.id.btn_affirm_pay);
+        next(HomeActivity.class);
+        // 20 minus 12.50 leaves 7.50.
+        assertEquals("10", o.status);
+        assertEquals(7.5, buyer.balance, 0.001);
+
+        // Back on the order list the paid order waits for receipt and is cancelled from there.
+        final WillGetGoodsFragment willGet = tab(home, WillGetGoodsFragment.class);
+        comeBack(home);
+        waitFor("the paid order", () -> callsUnderWay() == 0 && count(willPay) == 0 && count(willGet) == 1);
+        cancel(willGet, 0);
+        assertEquals("41", o.status);
+        // 7.50 plus the 12.50 refunded gives the 20 the buyer started with.
+        assertEquals(20, buyer.balance, 0.001);
+    }
 }
